In the categories and subcategories list, a category that has no subcategories still takes up a section: its header appears with nothing under it, and the user has nothing to open there. A commerce with many such categories gets a long list of dead headers. Let the hosting screen choose to leave those categories out, both before the list is shown and while it is on screen. The choice should survive recreation of the screen. Screens that do not ask for it must keep seeing every category, exactly as today.

The observer on `commerceMV.business` takes the response body, clears the adapter and walks `body.categoryData`. For every category it creates a `SectionItem` with a `MarketCategoryHeader`, fills an `ItemList` with the children if there are any, and then calls `adapter.addSection(section)`. The `isNullOrEmpty` check only guards the `addAll` call, so it has no influence on whether the section is added.

That is where the dead headers come from. A category whose `children` is null or empty reaches `addSection` with an empty item list, and the comment in the loop states this as the intended behaviour. It is a reasonable default, because it shows the full structure of the commerce. But the tappable entries of this list are the child items, so a header without children probably offers the user nothing to do, and the host has no way to ask for anything else.

Take a response with three categories: "Bebidas" with two children, "Promociones" with `children` null, and "Postres" with an empty list. The present loop adds three sections holding 2, 0 and 0 items. With the new option on, the loop skips the second and third categories, and the adapter gets one section holding 2 items. With the option off, it gets the same three sections, in the same order, as now.

I make the option a public Boolean property of the fragment, `hideEmptyCategories`, which starts as false. Dropping empty categories unconditionally would be shorter, but it would change what every existing host displays, and some of them may want the complete list of headers. A false default means that a host which never touches the property gets the list it gets today.

A constructor parameter is not suitable, because the framework recreates fragments through their no-argument constructor. A fragment argument would survive recreation, but it suits a value fixed at creation, and here the host should also be able to switch the option while the list is visible. A property covers both cases: it can be set on a new instance before it is attached, or later on a running one.

Switching while the list is visible means that the sections have to be built outside the arrival of a new business value. The building code currently sits inside the observer lambda, so I move it to a private function, `showCategories`, which takes the nullable response. The observer calls it with `it.data`, and the property setter calls it with the data of the current `business` value. Both paths then share one loop and one rule for skipping. The null check moves along with the code: a null body still leaves the adapter alone, as the `?.let` does now.

The setter has to be careful about timing. Before the view exists there is no adapter to write to, and before `onCreate` there is no `commerceMV` either, and both are `lateinit`. So the setter always stores the value but only redraws when `view` is not null. Nothing is lost by skipping the redraw: `business` is observed with `viewLifecycleOwner`, so each new view registers a new observer, which receives the value already held and builds the list with the stored choice. The setter also returns early when the value does not change, which avoids a pointless rebuild.

One case deserves a precise description. If the current `business` value carries null data while an older list is still on screen, perhaps because of a failed or pending reload, switching the option stores the new choice but does not redraw. The choice takes effect with the next value that has data. Keeping a second copy of the last response in the fragment would close that gap, but it would also create a second source of truth beside the shared view model. I prefer to redraw from the current value only, and the property's documentation says exactly that.

For recreation, the fragment writes the flag in `onSaveInstanceState` and reads it back at the end of `onCreate`. It reads only when there is a saved state, so a value that the host sets on a new instance before attaching it is not overwritten with false. The restoring assignment goes through the same setter, but no view exists during `onCreate`, so it only stores the value. The key is a private constant in a companion object, which keeps the writing and reading sides in agreement.

If every category is empty and the option is on, the loop adds no section and the list ends up blank. The adapter is still cleared, synced and refreshed, so no old sections remain from a previous response. I do not add a placeholder message for this case: it would need a new view and a text, and a host that turns the option on can decide for itself what a blank list means. Turning the option off again brings all the headers back, because the response itself is never modified.

Two comments have to follow the behaviour. The one at the top says that each new business value rebuilds every section, which is no longer the whole story: a change of the option also triggers a rebuild, and a rebuild may leave categories out. The one in the loop says that a category without children still gets its header, which now holds only while the option is off.

A test should use the three-category response above. With the default it should find three sections, and with the option set before attaching it should find only "Bebidas" with its two children. Switching the option on and then off while the view exists should go from three sections to one and back to three, in the original order. Recreating the activity with the option on should still give one section. A last case should set the option on an instance that is not yet attached, to confirm that this does not touch the uninitialised `commerceMV` or `adapter`.

@@ -4,7 +4,8 @@
  * taken from the hosting activity, so their data is shared with other fragments of that activity.
  * onCreateView sets the binding. onViewCreated then builds the adapter before registering the
  * observer, because the observer writes into the adapter. Each new business value clears the
- * adapter and rebuilds every section.
+ * adapter and rebuilds the sections, and so does a change of hideEmptyCategories while the view
+ * exists. Categories without children are left out when that option is on.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -32,6 +33,10 @@
 
 class MarketFragmentCategoriesAndSubcategories : DeliveryBaseFragment() {
 
+    private companion object {
+        const val STATE_HIDE_EMPTY_CATEGORIES = "hideEmptyCategories"
+    }
+
     private lateinit var binding: MarketFragmentCategorySubcategoryBinding
     /**
      * Supplies the business data that fills the list, and is passed to goToCategory when an item
@@ -40,6 +45,21 @@
     private lateinit var commerceMV: MarketCommerceMV
     private lateinit var menuByCategoryMV: MenuByCategoryMV
     private lateinit var adapter: SelectionBase
+
+    /**
+     * Leaves categories without children out of the list. It is off by default, can be set before
+     * the fragment is attached, and is kept when the fragment is recreated. Changing it while the
+     * view exists redraws the list from the current business value, if that value has data.
+     */
+    var hideEmptyCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw; the observer fills the next one.
+            if (view != null) {
+                showCategories(commerceMV.business.value?.data as NewCommerceResponse?)
+            }
+        }
 
     /**
      * Needs binding to be set already, so it can only run after onCreateView; it creates a fresh
@@ -68,6 +88,10 @@
             ViewModelProvider(requireActivity()).get(MarketCommerceMV::class.java)
         menuByCategoryMV =
             ViewModelProvider(requireActivity()).get(MenuByCategoryMV::class.java)
+        // Only a saved state may replace the value that the host has set.
+        if (savedInstanceState != null) {
+            hideEmptyCategories = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_CATEGORIES)
+        }
     }
 
     override fun onCreateView(
@@ -88,34 +112,44 @@
         observers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EMPTY_CATEGORIES, hideEmptyCategories)
+    }
+
     fun observers() {
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and observation
         // starts again with the next view.
         commerceMV.business.observe(viewLifecycleOwner) {
-            (it.data as NewCommerceResponse?)?.let { body ->
-                adapter.clear()
-
-                // Se muestran las subcategorías de cada categoría
-                //  <SECCION>Categoria 1</SECCION>
-                //      <HIJO 1>Hijo 1</HIJO 1>
-                //      <HIJO 2>Hijo 2</HIJO 2>
-
-                for (category in body.categoryData) {
-                    val section = SectionItem(MarketCategoryHeader(category))
-                    section.setSelectionMode(SelectionMode.NONE)
-                    val children = ItemList<Any>()
-                    // A category with null or empty children still gets its header, with an empty
-                    // item list.
-                    if (!category.children.isNullOrEmpty()) {
-                        children.addAll(category.children!!)
-                    }
-                    section.setItemList(children)
-                    adapter.addSection(section)
-                }
-                // Actualiza la lista
-                adapter.sync()
-                adapter.refresh()
-            }
+            showCategories(it.data as NewCommerceResponse?)
         }
     }
+
+    private fun showCategories(body: NewCommerceResponse?) {
+        if (body == null) return
+        adapter.clear()
+
+        // Se muestran las subcategorías de cada categoría
+        //  <SECCION>Categoria 1</SECCION>
+        //      <HIJO 1>Hijo 1</HIJO 1>
+        //      <HIJO 2>Hijo 2</HIJO 2>
+
+        for (category in body.categoryData) {
+            val hasChildren = !category.children.isNullOrEmpty()
+            // A category with null or empty children still gets its header, with an empty item
+            // list, unless the host has asked to hide it.
+            if (hideEmptyCategories && !hasChildren) continue
+            val section = SectionItem(MarketCategoryHeader(category))
+            section.setSelectionMode(SelectionMode.NONE)
+            val children = ItemList<Any>()
+            if (hasChildren) {
+                children.addAll(category.children!!)
+            }
+            section.setItemList(children)
+            adapter.addSection(section)
+        }
+        // Actualiza la lista
+        adapter.sync()
+        adapter.refresh()
+    }
 }
